Every listener registered with NativeHandler is called for every message, whatever its code. A listener that cares about a few codes still runs for all the others on the shared background thread, where every listener waits its turn. Let a listener be registered for a chosen set of message codes, so that it is called only for those. Registering it again should widen what it receives, never call it twice for one message, and one removal should end all of it. Listeners registered the present way must keep getting every message, in the same order.

NativeHandler keeps a flat list of listeners and has two delivery loops. The one on the executor walks the list and calls onHandleMsg on each entry with the copied message, and the one in notifyMessage does the same on the caller's thread with the original. The only test in either loop is that the entry is not null. Nothing looks at Message.what, so a listener cannot say which messages it is interested in.

That matters because of how delivery is arranged. The executor is made with newSingleThreadExecutor, so all listeners share one thread and each call delays those behind it. The singleton is used by the platform manager, the player implementation and the playback screen, each of which adds a listener of its own. Each of them probably switches on the code and drops what it does not know, but the call still happens, and the sorting has to be repeated in each class.

The cause is that the list holds bare listeners, so there is no place to record an interest. I want each entry to pair a listener with the codes it wants, with null standing for every code. A small private class, Registration, does that, and its wants method answers the only question the two loops have to ask. Both loops then call registration.listener only when wants(message.what), or wants(msg.what), is true.

Two alternatives suggest themselves. One is to add a method to NativeMsgListener that returns the wanted codes. That interface is implemented outside this class, in Kotlin as well as Java, so a new abstract method would break those implementers, and a listener's interest would be fixed by its class instead of chosen where it is registered. The other is a map from code to listeners. It makes lookup direct, but listeners that want everything would need a second collection, and merging the two while keeping registration order is more work than one cheap test per entry.

So the public side is an overload of addHandleMsgListener that takes the listener and a varargs list of codes. The existing one-argument method keeps its meaning and passes null as the codes. A call with only a listener still resolves to the one-argument method, because Java considers varargs methods only when no fixed-arity method fits, and Kotlin likewise prefers the candidate without varargs. Callers that register with just a listener compile and behave as they do now.

Take a listener A added with no codes, then a listener B that cares only about code 7, and send messages with what equal to 1 and then 7. Under the present lines the calls are A(1), B(1), A(7), B(7), since the loop tests only for null. With B registered for 7, message 1 gives A(1) alone, because B's set does not contain 1, and message 7 gives A(7), B(7). A sees exactly what it saw before, and B still comes after A.

Registering twice needs a rule. Today a listener already in the list is ignored, which guarantees one call per message, and I want to keep that guarantee. If B, registered for 7, is registered again for 9, a second entry would be simple, but overlapping sets would then call it twice for one message. Ignoring the second call would silently lose 9. The union is the sensible reading: B ends with 7 and 9 in a single entry. Registering B without codes turns it into a listener for everything, and giving codes to a listener that already gets everything changes nothing.

The entry is replaced at its index, so a widened listener keeps its place in the delivery order. The codes field is never changed on an entry that is already in the list; a new Registration is put there instead. The loops can therefore read an entry without a lock, and the copy-on-write list still lets a loop finish over its own snapshot while a listener is being widened. I also keep the listener object that was registered first when the second is merely equal to it, because today the second object is the one that is dropped.

Replacing by index is only safe if nothing moves the entries in between. A removal on another thread between finding the index and setting it could overwrite a different listener or run past the end of the list. So both register and removeHandleMsgListener synchronize on the singleton. This also closes a small gap in the present add, where contains and add are separate steps and two threads could both find the listener absent and both add it. Delivery does not take the lock, so a listener may still add or remove from inside onHandleMsg.

Removal can no longer pass the listener straight to listeners.remove, since the list holds registrations. It has to search for the entry whose listener is equal to the argument and remove that entry. I keep the comparison in the same direction, listener.equals of the stored one, and a null argument is still ignored. As there is never more than one entry per listener, one call ends everything it was registered for.

A few edges remain. Calling the new method with an empty array leaves a new listener registered for nothing, which is harmless and follows from the set being empty; a later call can widen it. In notifyMessage the recycling after the loop stays as it is, so a message that no listener wants is still recycled. The comment at the top says the background thread calls every listener in turn, and that must now speak of the listeners that want the code.

Tests can go through notifyMessage, which delivers on the calling thread and needs no waiting. They should pin down that a listener without codes gets both 1 and 7, that one registered for 7 gets only 7, that adding 9 later yields one call each for 7 and 9, that adding it without codes opens it to everything without moving it in the order, and that one removal silences it. One case through sendMessage should confirm that the background path applies the same choice.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that fans messages out to registered listeners. Messages given to
  * sendMessage pass through a handler on the main looper. The handler copies each one and hands the
- * copy to a single background thread, which calls every listener in turn. Listeners therefore run
- * off the main thread, in arrival order. notifyMessage instead calls the listeners directly on the
- * caller's thread.
+ * copy to a single background thread, which calls in turn every listener that wants that message
+ * code. Listeners therefore run off the main thread, in arrival order. notifyMessage instead calls
+ * those listeners directly on the caller's thread.
  */
 package com.fenlenia.lsplat.btv.player;
 
@@ -13,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,7 +24,24 @@
     /**
      * Copy-on-write, so listeners can be added or removed while a delivery loop is iterating.
      */
-    private List<NativeMsgListener> listeners = new CopyOnWriteArrayList<>();
+    private List<Registration> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One listener and the message codes (Message.what) it wants, null meaning every code.
+     */
+    private static final class Registration {
+        final NativeMsgListener listener;
+        final Set<Integer> codes;
+
+        Registration(NativeMsgListener listener, Set<Integer> codes) {
+            this.listener = listener;
+            this.codes = codes;
+        }
+
+        boolean wants(int code) {
+            return null == codes || codes.contains(code);
+        }
+    }
 
 
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -45,9 +64,9 @@
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (NativeMsgListener listener : listeners) {
-                        if (null != listener) {
-                            listener.onHandleMsg(message);
+                    for (Registration registration : listeners) {
+                        if (registration.wants(message.what)) {
+                            registration.listener.onHandleMsg(message);
                         }
                     }
                 }
@@ -67,14 +86,43 @@
 
 
     /**
-     * Null listeners are ignored, and so are listeners already registered (compared by equals).
+     * Registers the listener for every message. Null listeners are ignored, and so are listeners
+     * already registered for every message (compared by equals).
      */
     public void addHandleMsgListener(NativeMsgListener listener) {
         if (null != listener) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+            register(listener, null);
+        }
+    }
+
+    /**
+     * Registers the listener only for messages whose what is one of codes. If it is already
+     * registered (compared by equals), the codes are added to those it has. Null listeners are
+     * ignored.
+     */
+    public void addHandleMsgListener(NativeMsgListener listener, int... codes) {
+        if (null != listener) {
+            Set<Integer> wanted = new HashSet<>();
+            for (int code : codes) {
+                wanted.add(code);
+            }
+            register(listener, wanted);
+        }
+    }
+
+    private synchronized void register(NativeMsgListener listener, Set<Integer> codes) {
+        for (int i = 0; i < listeners.size(); i++) {
+            Registration known = listeners.get(i);
+            if (listener.equals(known.listener)) {
+                if (null != known.codes) {
+                    if (null != codes) codes.addAll(known.codes);
+                    // Replaced in place, so the listener keeps its turn in the delivery order.
+                    listeners.set(i, new Registration(known.listener, codes));
+                }
+                return;
             }
         }
+        listeners.add(new Registration(listener, codes));
     }
 
     public Handler getHandler() {
@@ -83,9 +131,9 @@
 
     public void notifyMessage(Message msg) {
         if (null != msg) {
-            for (NativeMsgListener listener : listeners) {
-                if (null != listener) {
-                    listener.onHandleMsg(msg);
+            for (Registration registration : listeners) {
+                if (registration.wants(msg.what)) {
+                    registration.listener.onHandleMsg(msg);
                 }
             }
             // Recycled as soon as the listeners return, so they must not keep a reference to msg.
@@ -93,9 +141,13 @@
         }
     }
 
-    public void removeHandleMsgListener(NativeMsgListener listener) {
+    public synchronized void removeHandleMsgListener(NativeMsgListener listener) {
         if (null != listener) {
-            listeners.remove(listener);
+            for (Registration registration : listeners) {
+                if (listener.equals(registration.listener)) {
+                    listeners.remove(registration);
+                }
+            }
         }
     }
 
